The MIDI playback tests check score order for one repeat structure only: a two-bar repeat at the start, with a first ending. A bar that plays twice in a row is reported once, so one-bar repeats and one-bar loops cannot be verified at all. A player that never stops still passes if its bars look right when sampling gives up. We want score order checked for the common repeat shapes, for single-bar repeats and loops, and for playing on from a seek. A player that fails to finish should fail the test.

The score-order test depends on `barsPlayed`, which samples the playback location every 5 ms and reduces the samples to a list of bars. Whatever that helper cannot express, no test built on it can check. So I look at the helper first and at the missing cases second.

Today each sample is only a `scoreBarIndex`. Equal neighbouring samples extend the same run, runs of fewer than 5 samples are dropped, and equal neighbours are then merged once more. The bar index is therefore the only evidence of movement, and a jump from the end of a bar back to its own start leaves no trace in it.

Take five bars where bar index 2 both opens and closes a repeat. A reader of the score plays 0, 1, 2, 2, 3, 4. At 480 beats a minute a four-beat bar lasts 0.5 s, so bar 2 fills about one second of samples, all equal to 2. The present code makes one run of them and returns 0, 1, 2, 3, 4, which is exactly what a player that ignores the repeat would give. The same happens with a loop over a single bar: it comes back as one 2, however often it goes round.

There is a second gap in the sampling loop. It ends when `until` holds or after 20 s of real time, and nothing afterwards tells the two apart. If the player reaches bar 4 and then hangs with `isPlaying` still true, the list is still 0, 1, 0, 2, 3, 4 and the assertion passes after a long wait. A player that never ends is a playback fault, so the helper should fail there and say which bars it has seen.

To see a bar start over I need the position inside the bar as well as its index. The location carries one: the tests construct `ScoreBarLocation` with a bar index, `0f` and a bar type, and the middle value is probably what `positionInBar` returns. That the property is a plain `Float` on the value from `currentPlaybackLocation` still has to be checked, but the constructor call points that way. Reading the location once per sample keeps the index and the position from the same moment.

An alternative is to watch `tickPosition` on the inner player and look for backward jumps. I decide against it, because that only works if repeats are played by seeking back in the file. If the order were unrolled into a longer sequence, ticks would only rise. The position in the bar falls back to the start in either design, and it belongs to the same location the test already reads.

The rule for starting over should not be a bare "smaller than before", since a clock correction could move a sample back slightly and create a false second pass. I treat a sample as continuing the pass when it is in the same bar and at least half as far in as the last sample. With a last position of 0.49, a next position of 0.48 continues, while 0 starts a new pass. A ratio also spares me from assuming whether the position is a fraction of the bar or a number of beats.

The filter for short runs stays at 5 samples, because bars glimpsed during a seek must still vanish. What follows the filter has to change, though. If bar 0 is interrupted by two samples of bar 2 and then goes on from where it was, that is still one pass. If bar 2 is followed by two samples of bar 3 and then begins again at 0, that is two passes, and the present merge would collapse them into one. Applying the same continuation rule to the runs that remain separates these cases.

This reduction is now subtle enough to deserve its own check, so I separate it from the sampling. A test can then feed it made-up samples without real time: a plain change of bar, a bar starting over, both kinds of interruption, and the small step back. If a playback test fails later, that test helps to tell whether the player or the reduction is wrong.

For the structures, the present test builds its document inline: it copies the bars with new flags, wraps the page results, updates the player and sets the tempo. Repeating that for every shape would bury the flags and the expected order, which are the interesting part. I move it into one helper that takes flags by bar index, with an omitted bar having none. The existing test uses it too and keeps its expectation of 0, 1, 0, 2, 3, 4.

The shapes I want are no repeat, a repeat without an ending, a repeat that begins after bar 0, first endings after one and after two repeated bars, two repeats back to back, and a one-bar repeat. They use only the three flags the test already relies on: `REPEAT_R` to open, `REPEAT_L` to close and `ENDING_1`. The repeat that begins at bar index 1 matters especially, because a player that always jumps back to the start of the score would satisfy the present test but plays 0, 1, 2, 0 here instead of 0, 1, 2, 1.

Each structure gets a fresh player, so no position, loop or tempo leaks from one case into the next, while recognition runs once for the whole table. The cost is real time: the longest order has nine passes, about 4.5 s at half a second each, well inside the 20 s limit. I put the flags in the assertion message so a failure names its structure.

Seeks need a little more as well. Reading back the location only for bar index 2 says nothing about bars inside the repeat, where one score bar is played at two moments. I check the start of every bar and finish on bar 2, because the loop over bars 2 and 3 starts from there. Another test plays on after a seek: with bars 2 and 3 repeated, starting at bar 1 should give 1, 2, 3, 2, 3, 4, and starting at bar 4 should give just 4.

The one-bar loop uses `Loop(2, 2, ...)`, following the existing `Loop(2, 3, ...)`, whose end bar is included. In 2.2 s it has time for 4.4 passes, and I require only the first three, which leaves room for a delay at each jump back. A player that leaves the loop would give 2, 3, 4 and fail. The existing two-bar loop check stays as strict as it is. If any new structure fails, that is a finding about the player, and the expected order should not be bent to fit it.

@@ -1,11 +1,13 @@
 /*
  * Checks MIDI playback of recognised documents. It covers the document screen's play, pause,
  * rewind and tap-to-seek, the MidiPlayer controls on a recognised file, score-order playback of
- * repeats and endings with loops, tempo mapping, and recovery from an unreadable sound font. Pages
+ * several repeat and ending structures, seeks, loops down to a single bar, tempo mapping, and
+ * recovery from an unreadable sound font. Pages
  * are drawn as PNGs with five staff lines and imported with the allstaves feature, and processed()
  * polls until results and a MIDI file exist and no progress is left. A local background() runs
  * suspend code on Dispatchers.Default while settle keeps the main looper turning. barsPlayed turns
- * 5 ms samples of the playback location into the ordered list of bars played.
+ * 5 ms samples of the playback location into the ordered list of bars played; a bar that starts
+ * over right after itself is listed again, and a player that does not finish in time fails the test.
  */
 package com.renvodor.playscore.view.midi
 
@@ -95,22 +97,99 @@
         return model!!
     }
 
-    /** The bars [player] plays through until it stops, sampled every 5 ms (a bar seen less than 25 ms is a seek passing by). */
+    private val repeatStart get() = BarInfo.BarFlags.REPEAT_R.flag
+    private val repeatEnd get() = BarInfo.BarFlags.REPEAT_L.flag
+    private val firstEnding get() = BarInfo.BarFlags.ENDING_1.flag
+
+    /** The location at the very start of the bar with index [bar]. */
+    private fun startOf(bar: Int) = DocumentAwareMidiPlayer.ScoreBarLocation(bar, 0f, DocumentProcessResults.BarType.FULL)
+
+    /** A new player holding [recognised] with its bars' flags replaced by [flags], keyed by bar index (a bar left out has none). */
+    private fun playerFor(recognised: DocumentModel, flags: Map<Int, Int>): DocumentAwareMidiPlayer.DocumentAwareMidiPlayerMutable {
+        val full = recognised.document.fullResultsInternal
+        val page = full.pages[0]!!.let { page ->
+            DocumentProcessResults.PageProcessResults(page.bars.mapIndexed { i, bar -> bar.copy(flags = flags[i] ?: 0) },
+                page.processError, page.processedPageSize, page.processStatusBits, page.staffCount)
+        }
+        val document = recognised.copy(document = DocumentConfigWithProcessResults(recognised.document.config,
+            full.copy(pages = mapOf(0 to page)), null, null))
+        val player = DocumentAwareMidiPlayer.DocumentAwareMidiPlayerMutable(MidiPlayer(app))
+        // updateDocumentModel suspends, so it runs through background().
+        background { player.updateDocumentModel(document) }
+        // 480 beats a minute is 8 beats a second, so a four-beat bar lasts 0.5 s and the whole run
+        // stays short.
+        player.setTempo(480, true)
+        return player
+    }
+
+    /**
+     * The bars [player] plays through until it stops, sampled every 5 ms (a bar seen less than 25 ms is a seek passing by).
+     * A bar played twice in a row is listed twice.
+     */
     private fun barsPlayed(player: DocumentAwareMidiPlayer.DocumentAwareMidiPlayerMutable, until: () -> Boolean = { !player.player.isPlaying }): List<Int> {
-        val samples = mutableListOf<Int>()
-        // Stops when the until condition holds or after 20 s of real time.
+        // Bar index and position in the bar.
+        val samples = mutableListOf<Pair<Int, Float>>()
+        // Stops when the until condition holds or after 20 s of real time; the latter is a failure.
         val end = System.currentTimeMillis() + 20_000
         while (!until() && System.currentTimeMillis() < end) {
-            samples += player.currentPlaybackLocation().scoreBarIndex
+            val location = player.currentPlaybackLocation()
+            samples += location.scoreBarIndex to location.positionInBar
             Thread.sleep(5)
         }
-        val runs = mutableListOf<Pair<Int, Int>>()
-        // Run-length encoding: a sample equal to the last run's bar extends that run, any other
-        // starts a new run.
-        samples.forEach { bar -> if (runs.lastOrNull()?.first == bar) runs[runs.size - 1] = bar to runs.last().second + 1 else runs += bar to 1 }
-        // Runs of fewer than 5 samples are dropped and equal neighbours left by the drop are
-        // merged; for example, runs (0,5),(2,2),(0,5) give 0,0 and then just [0].
-        return runs.filter { it.second >= 5 }.map { it.first }.fold(listOf()) { bars, bar -> if (bars.lastOrNull() == bar) bars else bars + bar }
+        val bars = passes(samples)
+        assertTrue("not finished after 20 s, bars so far: $bars", until())
+        return bars
+    }
+
+    /** Neighbouring samples from one pass through [bar], the earliest of them at position [first]. */
+    private class Run(val bar: Int, val first: Float) {
+        var last = first
+        var samples = 1
+
+        /**
+         * Whether a sample belongs to the same pass. A position less than half as far in as the last
+         * one means the bar has started over; a smaller step back is only clock jitter.
+         */
+        fun continuesAt(bar: Int, position: Float) = bar == this.bar && position >= last / 2
+    }
+
+    /** The bars passed through by [samples] of bar index and position in the bar, in order. */
+    private fun passes(samples: List<Pair<Int, Float>>): List<Int> {
+        val runs = mutableListOf<Run>()
+        samples.forEach { (bar, position) ->
+            val current = runs.lastOrNull()
+            if (current != null && current.continuesAt(bar, position)) {
+                current.last = position
+                current.samples++
+            } else {
+                runs += Run(bar, position)
+            }
+        }
+        // Runs of fewer than 5 samples are dropped. Where that leaves two runs of one bar side by
+        // side, they are a single pass if the second goes on from the first, and two if it starts over.
+        val kept = mutableListOf<Run>()
+        runs.filter { it.samples >= 5 }.forEach { run ->
+            val previous = kept.lastOrNull()
+            if (previous != null && previous.continuesAt(run.bar, run.first)) {
+                previous.last = run.last
+            } else {
+                kept += run
+            }
+        }
+        return kept.map { it.bar }
+    }
+
+    @Test
+    fun aBarIsListedAgainOnlyWhenItStartsOver() {
+        // [count] samples in [bar], the first at position [from] and each 0.01 further on.
+        fun steady(bar: Int, from: Float, count: Int) = List(count) { bar to (from + it * 0.01f) }
+
+        assertEquals(listOf(0, 1), passes(steady(0, 0f, 50) + steady(1, 0f, 50)))
+        assertEquals("starts over", listOf(0, 0), passes(steady(0, 0f, 50) + steady(0, 0f, 50)))
+        assertEquals("a small step back", listOf(0), passes(steady(0, 0f, 50) + steady(0, 0.48f, 50)))
+        // Two samples of another bar are a seek passing by, whatever the bar around them does next.
+        assertEquals("goes on", listOf(0), passes(steady(0, 0f, 20) + steady(2, 0f, 2) + steady(0, 0.2f, 20)))
+        assertEquals("starts over after a seek", listOf(2, 2), passes(steady(2, 0f, 50) + steady(3, 0f, 2) + steady(2, 0f, 50)))
     }
 
     @Test
@@ -202,31 +281,19 @@
 
     @Test
     fun repeatsAndEndingsPlayInScoreOrderALoopStaysInItsBarsAndASeekLandsOnItsBar() {
-        // Five bars: a repeat from bar 1 to bar 2, bar 2 being the first ending.
-        val recognised = processed(1600)
-        val full = recognised.document.fullResultsInternal
-        // Bar 0 gets REPEAT_R, bar 1 gets ENDING_1 and REPEAT_L, and bars 2 to 4 get none. The
-        // expected order 0,1,0,2,3,4 plays bar 0 twice and skips bar 1 on the second pass.
-        val flags = listOf(BarInfo.BarFlags.REPEAT_R.flag, BarInfo.BarFlags.ENDING_1.flag or BarInfo.BarFlags.REPEAT_L.flag, 0, 0, 0)
-        val page = full.pages[0]!!.let { page ->
-            DocumentProcessResults.PageProcessResults(page.bars.mapIndexed { i, bar -> bar.copy(flags = flags[i]) },
-                page.processError, page.processedPageSize, page.processStatusBits, page.staffCount)
-        }
-        val document = recognised.copy(document = DocumentConfigWithProcessResults(recognised.document.config,
-            full.copy(pages = mapOf(0 to page)), null, null))
-        val player = DocumentAwareMidiPlayer.DocumentAwareMidiPlayerMutable(MidiPlayer(app))
-        // updateDocumentModel suspends, so it runs through background().
-        background { player.updateDocumentModel(document) }
-        // 480 beats a minute is 8 beats a second, so a four-beat bar lasts 0.5 s and the whole run
-        // stays short.
-        player.setTempo(480, true)
+        // Five bars: a repeat of bar indexes 0 and 1, bar 1 being the first ending. The expected
+        // order 0,1,0,2,3,4 plays bar 0 twice and skips bar 1 on the second pass.
+        val player = playerFor(processed(1600), mapOf(0 to repeatStart, 1 to (firstEnding or repeatEnd)))
 
         player.player.play()
         assertEquals(listOf(0, 1, 0, 2, 3, 4), barsPlayed(player))
 
-        // Seeks to the start of bar index 2; the location read back must be equal.
-        player.setPlaybackLocation(DocumentAwareMidiPlayer.ScoreBarLocation(2, 0f, DocumentProcessResults.BarType.FULL))
-        assertEquals(DocumentAwareMidiPlayer.ScoreBarLocation(2, 0f, DocumentProcessResults.BarType.FULL), player.currentPlaybackLocation())
+        // Seeks to the start of every bar, those inside the repeat included; the location read back
+        // must be equal. Bar index 2 comes last because the loop below starts there.
+        for (bar in listOf(4, 3, 1, 0, 2)) {
+            player.setPlaybackLocation(startOf(bar))
+            assertEquals(startOf(bar), player.currentPlaybackLocation())
+        }
 
         // Loops over bar indexes 2 and 3.
         player.setLoop(DocumentAwareMidiPlayer.Loop(2, 3, DocumentProcessResults.BarType.FULL))
@@ -234,6 +301,58 @@
         val start = System.currentTimeMillis()
         // 2.2 s at 480 beats a minute is 4.4 bars: bars 3 and 4, twice over.
         assertEquals(listOf(2, 3, 2, 3), barsPlayed(player) { System.currentTimeMillis() - start > 2_200 }.take(4))
+        player.player.pause()
+    }
+
+    @Test
+    fun eachRepeatStructurePlaysInScoreOrder() {
+        val recognised = processed(1600)
+        // The flags by bar index, and the order in which a reader of the score plays the five bars.
+        val structures = listOf(
+            // No repeat at all.
+            mapOf<Int, Int>() to listOf(0, 1, 2, 3, 4),
+            // Without an ending, every repeated bar plays twice.
+            mapOf(0 to repeatStart, 1 to repeatEnd) to listOf(0, 1, 0, 1, 2, 3, 4),
+            // A later repeat goes back to its own start, not to the start of the score.
+            mapOf(1 to repeatStart, 2 to repeatEnd) to listOf(0, 1, 2, 1, 2, 3, 4),
+            mapOf(1 to repeatStart, 2 to (firstEnding or repeatEnd)) to listOf(0, 1, 2, 1, 3, 4),
+            // Only the ending is skipped on the second pass, not the bars before it.
+            mapOf(0 to repeatStart, 2 to (firstEnding or repeatEnd)) to listOf(0, 1, 2, 0, 1, 3, 4),
+            // Two repeats back to back.
+            mapOf(0 to repeatStart, 1 to repeatEnd, 2 to repeatStart, 3 to repeatEnd) to listOf(0, 1, 0, 1, 2, 3, 2, 3, 4),
+            // A single bar that opens and closes its repeat.
+            mapOf(2 to (repeatStart or repeatEnd)) to listOf(0, 1, 2, 2, 3, 4),
+        )
+        for ((flags, order) in structures) {
+            val player = playerFor(recognised, flags)
+            player.player.play()
+            assertEquals("bars played with flags $flags", order, barsPlayed(player))
+        }
+    }
+
+    @Test
+    fun playingOnFromASeekTakesTheRepeatsStillAhead() {
+        val recognised = processed(1600)
+        // Bar indexes 2 and 3 repeat: ahead of a seek to bar 1, already behind a seek to bar 4.
+        val flags = mapOf(2 to repeatStart, 3 to repeatEnd)
+        for ((bar, order) in listOf(1 to listOf(1, 2, 3, 2, 3, 4), 4 to listOf(4))) {
+            val player = playerFor(recognised, flags)
+            player.setPlaybackLocation(startOf(bar))
+            player.player.play()
+            assertEquals("bars played from bar index $bar", order, barsPlayed(player))
+        }
+    }
+
+    @Test
+    fun aLoopOfOneBarPlaysThatBarOverAndOver() {
+        val player = playerFor(processed(1600), mapOf())
+        player.setPlaybackLocation(startOf(2))
+        player.setLoop(DocumentAwareMidiPlayer.Loop(2, 2, DocumentProcessResults.BarType.FULL))
+        player.player.play()
+        val start = System.currentTimeMillis()
+        // 2.2 s is time for 4.4 passes; asking for three leaves room for a delay at each jump back.
+        assertEquals(listOf(2, 2, 2), barsPlayed(player) { System.currentTimeMillis() - start > 2_200 }.take(3))
+        assertTrue("a loop does not end by itself", player.player.isPlaying)
         player.player.pause()
     }
 
